The hidden-table copy test only checks one pass into a destination that holds no values on the shared names. Several parts of the copy's contract are never pinned down. The test does not show that the source stays untouched, or that a source row with no partner has nothing to leak. It does not check that copied columns keep their types, or that list and edge columns also stay out of the default tables. It does not cover a second copy, or values that partnered destination rows already hold. A regression in any of these would pass unnoticed.

The table test builds a source and a destination standin network. They share the node name A and the edge name A-B. B exists only on the source side and C only on the destination side. The test fills three hidden columns on the source: a plain String kegg column, a String list terms column and a Double weight column on edges. It also gives the destination's C a kegg value of "kept" before running TableUtils.copyHiddenTables once. The assertions then read the destination rows back. They also check that terms reports String as its list element type, that the SUID keys differ, that kegg is absent from the default node table, and that asking about the network table type throws IllegalArgumentException.

That covers the happy path into a mostly empty destination, and it leaves real holes. The comment beside source.addNode("B") says the copy meets a name with no partner on each side. But B gets no value in any column, so the source side of that claim is weak. If the copy wrongly wrote an unmatched source row into some destination row, B would contribute nothing. The "kept" assertion on C would still pass. I want B to carry its own kegg value, "C00002", so the existing check on C means something. Under the present lines C reads "kept" whether or not unmatched rows leak, because B's kegg is null. With B holding "C00002", a leak into C would change what C reads.

Nothing currently shows that the copy leaves the source alone. A copy that moved values rather than duplicated them, or that cleared the source afterwards, would pass every assertion. So right after the copy I read back the source's A kegg as "C00031", B's kegg as "C00002" and A's terms as the one-element list of "Gout". This also keeps the unmatched row in view from both sides.

The column checks are uneven. The test asks the copied terms column for its list element type but never asks any copied column for its own type. CyColumn.getType sits next to getListElementType on the same interface, so I can ask it of the hidden node and edge columns through TableUtils.getColumn with the hidden flag, as the test already does. kegg should report String, terms should report List and weight should report Double. kegg already existed on the destination before the copy, so for that column the check confirms that the copy did not replace it with a column of another type. It does not show the type being carried over. The comment I put above these lines has to say as much honestly: each copied column ends up with the type it has on the source.

The default-table check covers only kegg. The copy creates terms and weight on the destination itself, so those are the columns most likely to land in the wrong table. Both get the same assertNull through the three-argument getColumn, which the test already calls that way for nodes. Calling it with CyEdge.class follows the same signature.

Repeatability matters too. A copy run twice over the same pair of networks should give the same rows. The risk I care about is the list column: an implementation that adds to the existing list rather than setting it would turn "Gout" into "Gout", "Gout" on the second pass. So at the end of the first test I run copyHiddenTables again and repeat the destination value checks. A's kegg should still be "C00031" and C's should still be "kept". A's terms should still be just "Gout", C's terms an empty list and the edge weight 2.5. The file's header comment describes this test as reading each destination row back, so it has to mention the second pass.

The biggest gap is overwriting. Every partnered row in the current test starts empty on the destination side. So nothing pins down what happens when the destination already has its own value for A in a hidden column that the source also fills. I think that case deserves its own test rather than being bolted onto the first one. Mixing a stale value into A there would make the first test's assertions mean two things at once. Its story is copying into a mostly fresh destination with one unmatched row kept.

The new test mirrors the first one's setup: JobsTest.host() first, then two networks sharing A and the edge A-B. The same three ensureColumnExists calls run with the same arguments on the source. This time the destination also creates all three hidden columns and gives A and the edge their own values: kegg "stale", terms the list of "Old", weight 9.0. On the source, terms holds two elements, "Gout" then "Diabetes", so the copied list has to keep both elements and their order. A one-element list cannot show either. After one copy, the destination's A should read "C00031" and the two-element list in source order, and the edge should read 2.5. The source should still read the same three values.

As an example for the new test, the destination A's kegg is "stale" before the copy, and I expect "C00031" after it. The weight goes from 9.0 to 2.5, and terms from the list of "Old" to "Gout", "Diabetes". If the copy only filled empty cells, the first assertion would fail with "stale". If it appended to lists, terms would come back with three elements.

One assumption needs stating. I am relying on copyHiddenTables replacing values on rows that have a partner, not only filling gaps. The first test already expects a value to be written onto the destination's A, and the helper's name and the header describe copying tables rather than merging them, so this is probably the intended contract. The test's purpose is to make it explicit. The unmatched-row rule stays exactly as the first test states it: C keeps "kept" after both passes.

All of this stays inside the test file and calls only TableUtils methods the file already uses, plus getType on the CyColumn that getColumn already returns. No import changes, because List, CyNode, CyEdge and Network are already imported. The id map and proxy tests are untouched, and no existing assertion is loosened or dropped. The first test gains a value on B, reads of the source, type and default-table checks, and a second pass. The new test covers overwriting and order.

@@ -1,7 +1,10 @@
 /*
  * Exercises three helpers in separate tests. The table test builds two standin.Network graphs
  * whose nodes and edge share names, fills hidden columns on the source, runs
- * TableUtils.copyHiddenTables and reads each destination row back. The id map test parses
+ * TableUtils.copyHiddenTables, reads each destination row back and then copies a second time to
+ * show the rows come out the same. A second table test starts the destination with values of its
+ * own on the shared names and checks the copy replaces them while the source keeps its values.
+ * The id map test parses
  * idmaps-rules.txt through IdMapFactory. The proxy test builds a fresh CyWebServiceProxy over one
  * Properties object after each edit, so each getProxy result reflects the properties set so far.
  */
@@ -41,7 +44,7 @@
         CyNode sourceNode = source.addNode("A");
         // B exists only in source and C only in dest, so the copy meets a name with no partner on
         // each side.
-        source.addNode("B");
+        CyNode unmatchedNode = source.addNode("B");
         CyEdge sourceEdge = source.addEdge("A-B");
         CyNode destNode = dest.addNode("A");
         CyNode otherNode = dest.addNode("C");
@@ -54,6 +57,9 @@
         TableUtils.setValue(source, sourceNode, "kegg", "C00031", true);
         TableUtils.setValue(source, sourceNode, "terms", List.of("Gout"), true);
         TableUtils.setValue(source, sourceEdge, "weight", 2.5, true);
+        // B carries a kegg value of its own, so the source row with no partner holds something that
+        // could leak into the wrong dest row.
+        TableUtils.setValue(source, unmatchedNode, "kegg", "C00002", true);
         // Dest already holds a hidden kegg column with a value on C, which lets the test show that
         // the copy leaves rows with no source partner alone.
         TableUtils.ensureColumnExists(dest, CyNode.class, "kegg", String.class, true);
@@ -63,7 +69,15 @@
 
         assertEquals("C00031", TableUtils.getValue(dest, destNode, "kegg", String.class, true));
         assertEquals("kept", TableUtils.getValue(dest, otherNode, "kegg", String.class, true));
+        // The source is only read: its rows, the one with no partner included, keep their values.
+        assertEquals("C00031", TableUtils.getValue(source, sourceNode, "kegg", String.class, true));
+        assertEquals("C00002", TableUtils.getValue(source, unmatchedNode, "kegg", String.class, true));
+        assertEquals(List.of("Gout"), TableUtils.getListValue(source, sourceNode, "terms", String.class, true));
         assertEquals(String.class, TableUtils.getColumn(dest, CyNode.class, "terms", true).getListElementType());
+        // Each copied column ends up with the type it has on the source.
+        assertEquals(String.class, TableUtils.getColumn(dest, CyNode.class, "kegg", true).getType());
+        assertEquals(List.class, TableUtils.getColumn(dest, CyNode.class, "terms", true).getType());
+        assertEquals(Double.class, TableUtils.getColumn(dest, CyEdge.class, "weight", true).getType());
         assertEquals(List.of("Gout"), TableUtils.getListValue(dest, destNode, "terms", String.class, true));
         // A row that got no copied list reads as an empty list, not null.
         assertEquals(List.of(), TableUtils.getListValue(dest, otherNode, "terms", String.class, true));
@@ -73,9 +87,55 @@
                 TableUtils.getValue(dest, destNode, CyNetwork.SUID, Long.class, true));
         // hidden columns stay out of the default table
         assertNull(TableUtils.getColumn(dest, CyNode.class, "kegg"));
+        assertNull(TableUtils.getColumn(dest, CyNode.class, "terms"));
+        assertNull(TableUtils.getColumn(dest, CyEdge.class, "weight"));
         // Asking about the network table type is expected to fail with IllegalArgumentException
         // rather than return false.
         assertThrows(IllegalArgumentException.class, () -> TableUtils.columnExists(dest, CyNetwork.class, "kegg"));
+
+        // A second pass over the same networks gives the same rows: list values are set, not
+        // appended to, and the row with no partner is still left alone.
+        TableUtils.copyHiddenTables(source, dest);
+        assertEquals("C00031", TableUtils.getValue(dest, destNode, "kegg", String.class, true));
+        assertEquals("kept", TableUtils.getValue(dest, otherNode, "kegg", String.class, true));
+        assertEquals(List.of("Gout"), TableUtils.getListValue(dest, destNode, "terms", String.class, true));
+        assertEquals(List.of(), TableUtils.getListValue(dest, otherNode, "terms", String.class, true));
+        assertEquals(2.5, TableUtils.getValue(dest, destEdge, "weight", Double.class, true));
+    }
+
+    @Test
+    void copyHiddenTablesReplacesValuesOnPartneredRowsAndLeavesTheSourceAlone() throws Exception {
+        JobsTest.host();
+        Network source = new Network();
+        Network dest = new Network();
+        CyNode sourceNode = source.addNode("A");
+        CyEdge sourceEdge = source.addEdge("A-B");
+        CyNode destNode = dest.addNode("A");
+        CyEdge destEdge = dest.addEdge("A-B");
+        TableUtils.ensureColumnExists(source, CyNode.class, "kegg", String.class, true);
+        TableUtils.ensureColumnExists(source, CyNode.class, "terms", String.class, true, true);
+        TableUtils.ensureColumnExists(source, CyEdge.class, "weight", Double.class, true, false, false);
+        TableUtils.setValue(source, sourceNode, "kegg", "C00031", true);
+        // Two elements, so the copied list must keep both and their order.
+        TableUtils.setValue(source, sourceNode, "terms", List.of("Gout", "Diabetes"), true);
+        TableUtils.setValue(source, sourceEdge, "weight", 2.5, true);
+        // The partnered dest rows start with values of their own in the same hidden columns.
+        TableUtils.ensureColumnExists(dest, CyNode.class, "kegg", String.class, true);
+        TableUtils.ensureColumnExists(dest, CyNode.class, "terms", String.class, true, true);
+        TableUtils.ensureColumnExists(dest, CyEdge.class, "weight", Double.class, true, false, false);
+        TableUtils.setValue(dest, destNode, "kegg", "stale", true);
+        TableUtils.setValue(dest, destNode, "terms", List.of("Old"), true);
+        TableUtils.setValue(dest, destEdge, "weight", 9.0, true);
+
+        TableUtils.copyHiddenTables(source, dest);
+
+        assertEquals("C00031", TableUtils.getValue(dest, destNode, "kegg", String.class, true));
+        assertEquals(List.of("Gout", "Diabetes"), TableUtils.getListValue(dest, destNode, "terms", String.class, true));
+        assertEquals(2.5, TableUtils.getValue(dest, destEdge, "weight", Double.class, true));
+        // the source keeps what it had
+        assertEquals("C00031", TableUtils.getValue(source, sourceNode, "kegg", String.class, true));
+        assertEquals(List.of("Gout", "Diabetes"), TableUtils.getListValue(source, sourceNode, "terms", String.class, true));
+        assertEquals(2.5, TableUtils.getValue(source, sourceEdge, "weight", Double.class, true));
     }
 
     @Test
